Building a song share is more expensive than it needs to be, and song list adapters create one for each menu song. The song path always formats the generic share text and then throws it away or formats it a second time. It asks for the logged-in user twice, and it looks up the application resources again for every string. The album, chart, user album and book shares repeat the resource lookups in the same way. Share data should be built with each template fetched and formatted once. The resulting title, text, image, link, type and id must stay exactly as they are today.

The song constructor is the busiest one here. Song list adapters call `new ShareData(menuSong)` when they prepare a share menu, so it runs once per song the user opens a menu on, and the work inside it adds up. Today it sets the link by concatenating the host with `String.format` over the `url_song` template. It then sets `content` to the formatted `share_content` text, unconditionally, before it even looks at the song's source.

That first assignment of `content` is pure waste. If the song has source 2 and a user, all three inner branches overwrite `content` with a voice text. Otherwise the `else` branch formats `share_content` with the song name a second time and writes the identical string again. Every song share therefore formats at least one template whose result is never used. `String.format` is not cheap: it parses the pattern on each call and allocates a formatter and a builder.

The ownership check has the same kind of redundancy. The outer condition already requires `song.getUser() != null`, and the inner condition tests it again. It also calls `UserViewModel.getLoginUser()` twice, once for the null test and once to read the id. How expensive that accessor is still has to be checked; it may read cached state or deserialize stored data. Either way, there is no reason to fetch the same user twice in one expression.

Every template in these constructors is also reached through `x.app().getResources()`, which is evaluated once per string. In the song constructor that means three calls on the common paths. In the album, chart, user album and book constructors it is two calls each, one for the text and one for the link path.

My plan is to fetch `Resources` once into a local at the top of each of those constructors. The song constructor will format `share_content` only in the `else` branch that actually uses it. Inside the source-2 branch it will read the login user into a local once. The redundant user null test goes, and the comparison `song.getUserId() == loginUser.getUserId()` keeps exactly the same operands, so whatever comparison semantics the current expression has are preserved. I declare the local as `User`, since `getLoginUser()` probably returns the same `User` entity whose `getUserId()` is already used here. That is the one assumption to confirm when compiling.

Five constructors repeat the same link shape: the host literal concatenated with `String.format(getString(path), String.valueOf(id))`. I fold it into one small private static helper that takes the `Resources`, the path resource id and the id as an already-converted string. The helper formats with `String.format` exactly as before, and callers still apply `String.valueOf` to whatever the getter returns. So the text that reaches the template is the same character for character, whether the id getter returns an int, a long or a boxed value. The host literal stays the one the file already uses; it simply lives in one place instead of five.

I deliberately leave the e-book, medal, folder and user constructors alone. They format through `getString(id, args)`, which formats with the resources' configured locale rather than `String.format`'s default locale. Pulling them into the same helper would switch their formatting path, and that is a behavioural risk for no real gain. Each of them makes one cheap resources call per string and has no discarded format to remove. The link-only `ShareLink` constructor and the two raw-string constructors do no resource work at all.

Now a worked example. Take a song with source 2 and a user, owned by the logged-in user, with `getPunchDay()` of 3 and a creation time of today. Today the constructor formats `url_song`, then formats `share_content` and throws it away, then calls `getLoginUser()` twice and formats `share_my_activity_voice` with "3" and the song name. That is three format calls, two login-user reads and three resource lookups. With the new lines it formats the link once and the activity text once, reads the login user once and fetches resources once. The content is the same activity text filled with "3" and the song name.

A second example is a song with source 1. Today `share_content` is formatted twice and `content` ends up as that text. Afterwards it is formatted once in the `else` branch, with the same result. The link for song id 42 is the host followed by the `url_song` template filled with "42" in both cases, which keeps the existing comment above that assignment accurate.

On edge cases, a song with source 2 but no user still falls to the `else` branch and gets `share_content`, because the outer condition is unchanged. When nobody is logged in, the local is null, the `loginUser != null` test fails, and the other-uploader text is used as before. That path still dereferences `song.getUser()`, which the outer condition has already guaranteed is non-null. The login user is read only inside the source-2 branch, so plain songs never touch it, the same as the short-circuited condition today.

There is one subtle ordering difference. Today a malformed `share_content` template would throw before the voice branch is reached, even for voice songs. Afterwards it can only throw for songs that actually use it. Resource templates are fixed at build time, so this matters only for a broken build, and it makes no song that works today fail.

The album, chart, user album and book constructors keep their field assignments and order. Only the `Resources` local and the helper call change, and their `type` and `paramdId` assignments are untouched. The book constructor still uses the press cover image. I place the helper directly after it, so the private method sits next to the constructors that use it. The file needs one new import, `android.content.res.Resources`, alongside the existing `android.os` imports.

Nothing a caller sees changes. The share menu reads `getLinkUrl`, `getTitle`, `getContent`, `getImgUrl`, `getType` and `getParamdId`, and each returns what it returns now for the same input. The parcel layout and `toString` are not touched. The class comment about reading templates through `x.app()` and building the link by prefixing the host still holds.

A test should pin down the song constructor's `content` in all four branches. Those are: plain song, own recording with a positive punch day created today, own recording otherwise, and another uploader's recording. It should also cover source 2 with no logged-in user. For each branch it should compare against the template filled as today. It should assert the link strings for song, album, chart, user album and book against the host plus the filled template for a known id. It should also confirm that a parcel round trip of each result still reproduces all six fields.

@@ -9,6 +9,7 @@
  */
 package com.fendevel.qmtt.entity.conf;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,27 +90,29 @@
      * uploader's show name before the song name.
      */
     public ShareData(Song song) {
+        Resources res = x.app().getResources();
         this.title=song.getSongName();
         // The template receives the id as text, so song id 42 fills its placeholder with "42", and
         // the host is put in front of the result.
-        this.linkUrl= "https://www.share-site.example"+ String.format(x.app().getResources().getString(R.string.url_song),String.valueOf(song.getSongId()));
+        this.linkUrl= buildLink(res, R.string.url_song, String.valueOf(song.getSongId()));
         this.imgUrl=song.getSongImg();
-        this.content=String.format(x.app().getResources().getString(R.string.share_content),song.getSongName());
         // source 2: a voice recorded by a user
         if(song.getSource() == 2 && song.getUser() != null){
             // Ownership is decided by comparing the song's user id with the logged-in user's id.
-            // When nobody is logged in, the other-uploader text is used.
-            if(song.getUser() != null && UserViewModel.getLoginUser() != null && song.getUserId() == UserViewModel.getLoginUser().getUserId()){
+            // When nobody is logged in, the other-uploader text is used. The login user is read once.
+            User loginUser = UserViewModel.getLoginUser();
+            if(loginUser != null && song.getUserId() == loginUser.getUserId()){
                 if(song.getPunchDay() > 0 && DateUtils.isToday(song.getCreateTime())){
-                    this.content=String.format(x.app().getResources().getString(R.string.share_my_activity_voice),String.valueOf(song.getPunchDay()), song.getSongName() );
+                    this.content=String.format(res.getString(R.string.share_my_activity_voice),String.valueOf(song.getPunchDay()), song.getSongName() );
                 }else{
-                    this.content=String.format(x.app().getResources().getString(R.string.share_my_voice), song.getSongName());
+                    this.content=String.format(res.getString(R.string.share_my_voice), song.getSongName());
                 }
             }else{
-                this.content=String.format(x.app().getResources().getString(R.string.share_other_voice), song.getUser().getShowName(),song.getSongName());
+                this.content=String.format(res.getString(R.string.share_other_voice), song.getUser().getShowName(),song.getSongName());
             }
         }else{
-            this.content=String.format(x.app().getResources().getString(R.string.share_content),song.getSongName());
+            // The plain text is formatted only here, where no voice text replaces it.
+            this.content=String.format(res.getString(R.string.share_content),song.getSongName());
         }
         this.type=TYPE_SONG;
         this.paramdId = song.getSongId();
@@ -120,9 +123,10 @@
      * filled with the name, a host-prefixed link with the id, and that id in paramdId.
      */
     public ShareData(Album album) {
+        Resources res = x.app().getResources();
         this.title=album.getAlbumName();
-        this.content=String.format(x.app().getResources().getString(R.string.share_album),album.getAlbumName());
-        this.linkUrl="https://www.share-site.example"+String.format(x.app().getResources().getString(R.string.url_album),String.valueOf(album.getAlbumId()));
+        this.content=String.format(res.getString(R.string.share_album),album.getAlbumName());
+        this.linkUrl=buildLink(res, R.string.url_album, String.valueOf(album.getAlbumId()));
         this.imgUrl=album.getAlbumImg();
         this.paramdId = album.getAlbumId();
         this.type=TYPE_ALBUM;
@@ -132,31 +136,43 @@
      * A chart reuses the album message text but has its own link template and TYPE_RANK.
      */
     public ShareData(MusicRank rank){
+        Resources res = x.app().getResources();
         this.title=rank.getPlaylistName();
-        this.content=String.format(x.app().getResources().getString(R.string.share_album),rank.getPlaylistName());
-        this.linkUrl="https://www.share-site.example"+String.format(x.app().getResources().getString(R.string.url_music_rank),String.valueOf(rank.getPlaylistId()));
+        this.content=String.format(res.getString(R.string.share_album),rank.getPlaylistName());
+        this.linkUrl=buildLink(res, R.string.url_music_rank, String.valueOf(rank.getPlaylistId()));
         this.imgUrl=rank.getPlaylistImg();
         this.paramdId = rank.getPlaylistId();
         this.type=TYPE_RANK;
     }
 
     public ShareData(UserAlbum album) {
+        Resources res = x.app().getResources();
         this.title=album.getAlbumName();
-        this.content=String.format(x.app().getResources().getString(R.string.share_album),album.getAlbumName());
-        this.linkUrl= "https://www.share-site.example"+String.format(x.app().getResources().getString(R.string.url_user_album),String.valueOf(album.getAlbumId()));
+        this.content=String.format(res.getString(R.string.share_album),album.getAlbumName());
+        this.linkUrl= buildLink(res, R.string.url_user_album, String.valueOf(album.getAlbumId()));
         this.imgUrl=album.getAlbumImg();
         this.paramdId = album.getAlbumId();
         this.type=TYPE_USER_ALBUM;
     }
 
     public ShareData(Book book) {
+        Resources res = x.app().getResources();
         this.title=book.getBookName();
-        this.content=String.format(x.app().getResources().getString(R.string.share_book),book.getBookName());
-        this.linkUrl="https://www.share-site.example"+String.format(x.app().getResources().getString(R.string.url_book),String.valueOf(book.getBookId()));
+        this.content=String.format(res.getString(R.string.share_book),book.getBookName());
+        this.linkUrl=buildLink(res, R.string.url_book, String.valueOf(book.getBookId()));
         // Books use the press cover image as their share image.
         this.imgUrl=book.getPressBookImg();
         this.paramdId = book.getBookId();
         this.type=TYPE_BOOK;
+    }
+
+    /**
+     * Puts the share host in front of a path template from the resources, filled with the id as
+     * text. Used by the constructors that format with String.format, so one Resources lookup
+     * serves both their message text and their link.
+     */
+    private static String buildLink(Resources res, int pathResId, String id) {
+        return "https://www.share-site.example" + String.format(res.getString(pathResId), id);
     }
 
     /**
